VisibilityTracker only tracks visibility when the caller leaves the observer argument null. If a caller passes its own LifecycleObserver to the three-argument constructor, that observer replaces the built-in one. From then on isVisible() stays false for good and the Listener is never called, even though the owner resumes and pauses normally. A caller that wants to watch extra lifecycle events therefore loses the tracker's main feature.

Visibility tracking and listener updates should work the same whether or not a custom observer is supplied. The caller's observer should still receive every lifecycle event unchanged, and release() should detach everything the tracker registered.

Today the tracker keeps a single LifecycleObserver field. The three-argument constructor stores whatever the caller passes into that field, and registerObserver only builds the DefaultLifecycleObserver with the resume and pause handlers when the field is still null. A comment inside registerObserver already admits the consequence: an observer passed in by the caller is registered unchanged, so visible and the listener are never updated. The name of the class and its isVisible() getter promise something that quietly stops being true as soon as a second argument is supplied. That is the gap I want to close.

The cause is that one field does two jobs. It is both "the thing that tracks visibility" and "the thing the caller asked to have registered". These are independent concerns, and the code treats them as alternatives. The fix is to split them. The field named observer keeps meaning the caller's observer, possibly null. A new private field holds the tracker's own visibility observer, which is always built and always registered while the owner is still reachable.

One alternative the code suggests is to wrap the caller's observer, that is, build a DefaultLifecycleObserver that updates visible and then forwards each callback. That only works if the caller's observer is itself a DefaultLifecycleObserver. A LifecycleEventObserver, or an observer written in some other style, has a different shape, and forwarding would mean reimplementing the adapter logic androidx already has. Registering two observers side by side lets the lifecycle library handle the caller's observer of any kind exactly as it would without the tracker. So the caller's observer receives its events unchanged.

Registration order matters, and I want to pin it down in a comment. The androidx LifecycleRegistry dispatches upward events to observers in the order they were added and downward events in the reverse order. I am fairly sure of this, and the forward and backward passes are built that way. If the visibility observer is added first, the caller's observer sees visible already true inside its own onResume and still true inside its own onPause. That is a consistent, easy rule: between resume and pause the caller's observer always sees the tracker as visible. Adding the caller's observer first would give the opposite, equally consistent rule. I prefer the one where the tracker's state matches the state the caller is being told about.

The existing comment about addObserver still holds. A freshly added observer is brought up to the current state, so a tracker built on an already resumed owner fires onResume during construction. This now happens for the visibility observer first and then, in a second addObserver call, for the caller's observer. The constructor already assigns listener before calling registerObserver, and its comment explains why. That ordering is untouched, and it now matters for the visibility observer in every case, not only the default one.

registerObserver currently calls getLifecycle() twice, once for the null check and once for addObserver. With two addObserver calls that would be three dereferences of the weak reference, each of which could in principle see a different answer. I read the lifecycle once into a local and use it throughout. release() gets the same treatment.

The resume and pause handlers both contain the same null check on listener, and the resume handler carries an explanatory comment. Since the logic is unchanged, I move it into one private helper that reads the listener once into a local and calls onVisibilityChanged(visible). The comment about the listener being null from the start or cleared by release() moves with it. Reading into a local also means that a release() triggered from inside another observer's callback cannot null the field between the check and the call. The pulse calls stay where they are relative to the notification, before it on resume and after it on pause, so nothing about that ordering moves.

release() currently removes the single observer field if it is non-null and the lifecycle is reachable, then clears the listener. After the split it must remove both the visibility observer and, when present, the caller's observer. It keeps the record call inside the reachable-lifecycle branch and keeps clearing the listener unconditionally, as the existing comment says. If the owner was already collected when the tracker was constructed, registerObserver never builds the visibility observer, so that field stays null. release() guards each removal separately, and removeObserver on an observer that was never added would be harmless anyway.

Comments that the change makes false need mending. The file header says the constructor registers "an observer" and that release() detaches "the observer". Both now involve two observers. The javadoc on visible says only the default observer built in registerObserver changes it, which stays true in spirit but should say that this observer is registered regardless of the caller's argument. The javadoc on the two-argument constructor says a null observer makes registerObserver build the default observer. Now the visibility observer is built either way, and a null argument simply means nothing extra is registered. The inner comment that explained why a caller's observer disables tracking is deleted, since that is no longer so. I also add a short javadoc to Listener saying when it fires, because the answer now differs from before for the three-argument constructor.

For the existing callers nothing changes. The layout classes all use the two-argument constructor with a lambda that forwards to updateAttached, call getOwner(), and call release() before building a replacement tracker. Take such a layout with an owner that is already resumed. Today the default observer is registered, onResume fires during addObserver, visible becomes true and the lambda receives true. Under the new lines the visibility observer is registered with the same handlers and produces the same single call with true. A later pause gives false in both versions, and release() removes exactly one observer in both, because observer stays null.

The three-argument case is where the difference shows. Suppose a caller passes a LifecycleEventObserver and a listener, and the owner is resumed. Today that observer is added and receives its catch-up events up to ON_RESUME, isVisible() returns false, and the listener is never invoked, now or later. Under the new lines the visibility observer is added first, visible becomes true and the listener receives true. The caller's observer is then added and receives the same catch-up events it received before. On the next pause, the caller's observer sees ON_PAUSE while isVisible() still returns true, then the visibility observer runs, visible becomes false and the listener receives false. release() removes both.

This is a behaviour change for anyone who relied on the three-argument constructor never calling the listener. I think that reliance is unlikely, since passing a listener that is never called makes little sense. The task states the new behaviour plainly.

A test should pin down several things. With a custom observer on a lifecycle driven from CREATED to RESUMED and back, isVisible() must follow the state and the listener must receive true and then false. The custom observer must receive the same event sequence it would receive alone. Inside the custom observer's onResume and onPause, isVisible() must read true. After release(), further state changes must reach neither observer nor the listener. The two-argument path needs one regression case showing a single true on resume and a single false on pause.

The change stays inside one class and keeps every public signature: both constructors, Listener, getOwner, isVisible, getLifecycle, release and the static helpers. No caller needs to be touched.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a lifecycle owner is resumed, through an optional listener. The constructor
- * stores the owner weakly and registers an observer on its lifecycle. The default observer sets
- * visible to true on resume and false on pause, and then notifies the listener. release() detaches
- * the observer and drops the listener. Once the owner has been garbage collected, getLifecycle()
- * returns null, and both registering and removing are skipped.
+ * stores the owner weakly and registers a visibility observer on its lifecycle, followed by the
+ * caller's own observer when one is passed. The visibility observer sets visible to true on resume
+ * and false on pause, and then notifies the listener, whether or not the caller passed an observer.
+ * release() detaches both observers and drops the listener. Once the owner has been garbage
+ * collected, getLifecycle() returns null, and both registering and removing are skipped.
  */
 package draneria.wjmxfx5.nbyevmfv3.lifecycle;
 
@@ -19,20 +20,30 @@
 
 public class VisibilityTracker {
     /**
-     * Stays false until the first onResume, and only the default observer built in
-     * registerObserver changes it.
+     * Stays false until the first onResume. Only the visibility observer built in
+     * registerObserver changes it, and that observer is registered whether or not the caller
+     * passed one of its own.
      */
     private boolean visible;
+    /**
+     * The observer passed in by the caller, or null. It is registered next to the visibility
+     * observer and receives the lifecycle events unchanged.
+     */
     private LifecycleObserver observer;
+    private LifecycleObserver visibilityObserver;
     private WeakReference<LifecycleOwner> ownerRef;
     private Listener listener;
 
+    /**
+     * Called by the visibility observer on every resume and pause of the owner, also when the
+     * caller supplied an observer of its own.
+     */
     public interface Listener {
         void onVisibilityChanged(boolean visible);
     }
 
     /**
-     * Passing a null observer makes registerObserver build the default resume and pause observer.
+     * Passing a null observer means only the visibility observer is registered on the lifecycle.
      */
     public VisibilityTracker(LifecycleOwner owner,Listener listener) {
         this(owner,null,listener);
@@ -40,30 +51,23 @@
     }
 
     private void registerObserver() {
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             marker();
-            // An observer passed in by the caller is registered unchanged, so in that case visible
-            // and the listener are never updated by this class.
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
+            if (visibilityObserver == null) {
+                visibilityObserver = new DefaultLifecycleObserver() {
 
                     @Override
                     public void onResume(@NonNull @NonNullMarker LifecycleOwner owner) {
                         visible = true;
                         pulse(0.61039126F, -3983199073241034520L);
-                        // The listener may be null from the start, or cleared later by release(),
-                        // so it is checked on every event.
-                        if (listener != null) {
-                            listener.onVisibilityChanged(visible);
-                        }
+                        notifyListener();
                     }
 
                     @Override
                     public void onPause(@NonNull @NonNullMarker LifecycleOwner owner) {
                         visible = false;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(visible);
-                        }
+                        notifyListener();
                         pulse(0.69711834F, -4191218687889763048L);
                     }
 
@@ -73,7 +77,13 @@
             stamp(0.6045961425571114, "efg");
             // The androidx lifecycle brings a newly added observer up to the current state, so an
             // owner that is already resumed triggers onResume straight away.
-            getLifecycle().addObserver(observer);
+            lifecycle.addObserver(visibilityObserver);
+            // Upward events reach observers in the order they were added and downward events in
+            // reverse, so the caller's observer sees visible already true in its onResume and
+            // still true in its onPause.
+            if (observer != null) {
+                lifecycle.addObserver(observer);
+            }
         }
     }
 
@@ -98,6 +108,15 @@
         return this.visible;
     }
 
+    private void notifyListener() {
+        // The listener may be null from the start, or cleared later by release(), so it is
+        // checked on every event.
+        Listener current = listener;
+        if (current != null) {
+            current.onVisibilityChanged(visible);
+        }
+    }
+
     public Lifecycle getLifecycle() {
         LifecycleOwner owner = getOwner();
         return owner == null ? null : owner.getLifecycle();
@@ -106,9 +125,15 @@
     public void release() {
         // If the owner is gone, there is no lifecycle to remove from, but the listener is still
         // cleared below.
-        if (observer != null && getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null && (visibilityObserver != null || observer != null)) {
             record(3791858110891588158L, 896885008, "vkqrhjm");
-            getLifecycle().removeObserver(observer);
+            if (visibilityObserver != null) {
+                lifecycle.removeObserver(visibilityObserver);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
         listener = null;
     }
